The message screen has two tabs, consult and experience. When the activity is recreated, for example on rotation or after the process is restored, it always falls back to the consult tab, even if the user was reading experience. The experience fragment is kept but hidden, so the user loses their place. The tab backgrounds are also only set by clicks, so after recreation the highlight need not match what is on screen. The tab that was selected should survive recreation, and the highlighted tab should always match the visible fragment.

Today initTabs has two paths. When the container frameLayout1 is empty, it adds the consult fragment under the tag "consult" and makes it currentFragment. When a fragment is already there, the activity is being recreated. It then looks up the restored fragments by tag, hides the experience fragment if one exists, and sets currentFragment to consult. The comment on that branch says this is on purpose: the consult tab is shown "as at first".

That rule is the gap. Nothing records which tab was selected, so the recreation branch has nothing to go on. It always picks consult. Suppose a user taps the experience tab and then rotates. onClick has added experienceFragment under "experience", hidden consult and set currentFragment to the experience fragment. After recreation both fragments are found by tag, the experience one is hidden, and the user is back on consult. The second half of the problem is the tab colours. The #dddddd and white backgrounds are only set inside onClick, so after recreation they come from whatever the layout declares. That is probably a neutral default, not the tab actually shown.

The selected tab has only two possible values, so it fits in the saved-instance Bundle. I will override onSaveInstanceState and store one boolean, true when currentFragment is the experience fragment. I considered storing a tag string such as "consult" or "experience" to match the tags already in use. But the recreation path only has two outcomes, and a boolean cannot hold a value the code would then have to reject. The key gets a private constant next to the field comment, so the writer and the reader cannot drift apart. The value lives only in the activity's own saved state, so no stored format anywhere else depends on it.

initTabs has to see that Bundle, so it takes savedInstanceState as a parameter, and onCreate passes its own through. initTabs is private, so no other class calls it and the signature change stays inside this file. The alternative was a field set in onCreate before initTabs runs. That would put one more piece of mutable state next to currentFragment, whose comment already warns that it must always name the visible fragment.

In the recreation branch I read the flag with a default of false, and only when the Bundle is non-null. If the experience fragment was restored and the flag is true, one transaction hides consult and shows experience, and currentFragment becomes experienceFragment. If the experience fragment was restored and the flag is false, the transaction hides experience as before and now also shows consult. The branch comment claims the fragment manager keeps no hidden state, so showing consult should be a no-op. It does make sure consult is visible whichever way that claim turns out. If no experience fragment was restored, currentFragment is consult, exactly as today. That covers a flag of true with no experience fragment, which should not happen because the experience tab can only be selected after its fragment is added. In that case the code falls back to consult and does not try to show a fragment that is not in the manager.

The hide and show must happen in a single transaction, the same way onClick combines them. Otherwise there could be a moment with both fragments visible, or neither. Keeping currentFragment in step with that transaction matters because onClick hides currentFragment before showing the other one. If it pointed at consult while experience was visible, the next tap on the consult tab would hide consult and show consult again. Experience would then stay on screen on top of it.

For the colours I pull the two pairs of setBackgroundColor calls out of onClick into a small helper that takes whether experience is selected. onClick calls it with false for the consult tab and true for the experience tab, so those taps colour the tabs exactly as before. The comment that explains #dddddd as the selected colour and white as the other moves into that helper, where it stays true. initTabs calls the helper once, after it has found the two tab views and attached their listeners, passing whether currentFragment is the experience fragment. The call has to come after consultTab and experienceTab are assigned, or it would hit a null view.

That last call also runs on a normal first launch. It sets the consult tab to #dddddd and the experience tab to white from the start. The layout probably already shows consult as selected, so the first screen most likely looks the same. Either way the highlight now follows the visible fragment, not the layout default. This is the one visible change on a fresh start.

Two examples with concrete values. First, a fresh launch, a tap on the experience tab, then a recreation. Today the recreation branch finds both tags, hides "experience", sets currentFragment to consult, and the tab colours revert to the layout's. With the change, onSaveInstanceState stores true. initTabs reads true, finds "experience", and hides consult while showing experience. currentFragment becomes experienceFragment, and the experience tab becomes #dddddd with consult white. Second, a fresh launch with no taps, then a recreation. The stored flag is false, and no "experience" tag is found because that fragment was never added. currentFragment is consult and consult is highlighted, which matches today's fragment result.

Some things stay as they are. The tags "consult" and "experience" are unchanged, so fragments saved by a build without this change are still found. The first-creation branch still adds only consult, and the experience fragment is still added only on its first tap. The public surface is unchanged apart from an override of a framework callback. The test that calls controller.recreate().get() still gets a MessageActivity.

A test should pin down the new behaviour through that same recreate path. After a click on the experience tab and a recreation, the fragment found by tag "experience" should be visible, the one under "consult" hidden, and experienceTab should carry the #dddddd background. After a recreation with no tab clicks, consult should be visible and highlighted. A further check worth having: after recreating onto experience, a tap on the consult tab shows consult and hides experience. That confirms currentFragment was restored correctly and is not just what the screen shows.

One more edge is worth noting. onSaveInstanceState must call super first, so the fragment manager still saves its fragments. Otherwise the recreation branch would find nothing, and the new flag would have no fragments to act on.

@@ -34,8 +34,14 @@
      */
     private Fragment currentFragment;
 
+    /**
+     * Key under which onSaveInstanceState records whether the experience tab was selected, so that
+     * initTabs can show the same tab again after recreation.
+     */
+    private static final String STATE_EXPERIENCE_SELECTED = "experience_selected";
 
-    private void initTabs() {
+
+    private void initTabs(Bundle savedInstanceState) {
         TextView titleText = (TextView) findViewById(R.id.text1);
         titleText.setText(getString(R.string.title_message));
         consultFragment = new MessageConsultFragment();
@@ -57,16 +63,26 @@
             transaction.commit();
             currentFragment = consultFragment;
         } else {
-            // Recreated: the fragments added before are back and are used, with the consult tab
-            // shown as at first, since this fragment manager keeps no hidden state.
+            // Recreated: the fragments added before are back and are used. The tab that was
+            // selected when the state was saved is shown again; the consult tab is the fallback
+            // when no experience fragment was restored or nothing was saved.
             FragmentManager fragmentManager = getSupportFragmentManager();
             consultFragment = (MessageConsultFragment) fragmentManager.findFragmentByTag("consult");
             Fragment experience = fragmentManager.findFragmentByTag("experience");
+            boolean experienceSelected = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_EXPERIENCE_SELECTED, false);
             if (experience != null) {
                 experienceFragment = (MessageExperienceFragment) experience;
-                fragmentManager.beginTransaction().hide(experience).commit();
+                if (experienceSelected) {
+                    fragmentManager.beginTransaction().hide(consultFragment).show(experience).commit();
+                    currentFragment = experienceFragment;
+                } else {
+                    fragmentManager.beginTransaction().hide(experience).show(consultFragment).commit();
+                    currentFragment = consultFragment;
+                }
+            } else {
+                currentFragment = consultFragment;
             }
-            currentFragment = consultFragment;
         }
 
 
@@ -75,6 +91,7 @@
 
         consultTab.setOnClickListener(this);
         experienceTab.setOnClickListener(this);
+        highlightTabs(currentFragment == experienceFragment);
     }
 
 
@@ -92,9 +109,7 @@
                 }
                 transaction.commit();
                 currentFragment = consultFragment;
-                // #dddddd marks the selected tab, and white marks the other.
-                consultTab.setBackgroundColor(Color.parseColor("#dddddd"));
-                experienceTab.setBackgroundColor(Color.parseColor("#ffffff"));
+                highlightTabs(false);
 
                 break;
             case R.id.linearLayout2:
@@ -106,8 +121,7 @@
                 }
                 transaction1.commit();
                 currentFragment = experienceFragment;
-                consultTab.setBackgroundColor(Color.parseColor("#ffffff"));
-                experienceTab.setBackgroundColor(Color.parseColor("#dddddd"));
+                highlightTabs(true);
 
                 break;
 
@@ -118,7 +132,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
-        initTabs();
+        initTabs(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERIENCE_SELECTED, currentFragment == experienceFragment);
+    }
+
+    private void highlightTabs(boolean experienceSelected) {
+        // #dddddd marks the selected tab, and white marks the other.
+        if (experienceSelected) {
+            consultTab.setBackgroundColor(Color.parseColor("#ffffff"));
+            experienceTab.setBackgroundColor(Color.parseColor("#dddddd"));
+        } else {
+            consultTab.setBackgroundColor(Color.parseColor("#dddddd"));
+            experienceTab.setBackgroundColor(Color.parseColor("#ffffff"));
+        }
     }
 
 }
